When the feedback screen is recreated, for example by a rotation, it loses part of what the user has done and repeats another part. The selected intensity is no longer highlighted, and the challenge section is hidden again if it had been revealed. A thumb that was already chosen is submitted a second time, although nobody touched it. After recreation the screen should show the same intensity, thumb and challenge section as before, and restoring them should submit nothing. Otherwise users doubt that their answer counted, and the appeal feedback contains duplicates.

The screen has two kinds of answers, and they fail in opposite ways when the activity is recreated. The intensity views show the choice through `isSelected`, as the `hardRb` click listener does. The framework does not include that flag in the saved view state, so a new instance starts with nothing highlighted. The thumbs are radio buttons, and the framework does save and restore their checked state. The choice therefore comes back, but it comes back through the same callback that a tap uses.

That callback is the cause of the repeated submission. The listener on `like_rg` is set inside `initializeListeners()`, which runs in `onCreate`. The framework restores view state later, in `onRestoreInstanceState`. Setting the saved thumb to checked then changes the group's checked id, the listener fires, and `sendAppealFeedback` is called although the user did nothing. The listener only receives the new `checkedId`, so it cannot distinguish a restored check from a tap.

Take workout 42 with thumbs up chosen, followed by a rotation. At present the tap calls `sendAppealFeedback(true, 42)`, and restoring the state calls `sendAppealFeedback(true, 42)` again. If the user also picked `hardRb`, that view returns with `isSelected` false. With the change, the rotation sends nothing, the thumb is still checked, and `hardRb` is selected while `easyRb` and `perfectRb` are not.

For the thumbs I set the listener in `onPostCreate`, which the framework calls after `onRestoreInstanceState`. The alternative is a flag that mutes the listener during restoration, but that adds mutable state which has to be switched at the right moment. Checking whether the button is pressed is worse, because a change made through an accessibility service may not set the pressed state. The lifecycle already provides the right moment, and the body of the listener can stay as it is. On a first launch there is no state to restore, so the listener is in place before the user can tap.

For the intensity I save the id of the selected view in `onSaveInstanceState` and set `isSelected` from it in `onCreate`. Setting the flag directly matters here: calling `performClick` on the saved view would be shorter, but it would send the intensity again and give this answer the same fault that the thumbs have now. When nothing is selected I store `View.NO_ID`. It matches none of the three views, so all of them stay unselected.

The challenge section needs the same treatment, because view visibility is not saved by the framework either. There is also a dependency between the two faults. The presenter probably reveals that section in response to an answer, so the repeated like may be what brings it back today. If I only stopped the repeat, the section could stay hidden after a rotation. I therefore save whether `challenge_container` is visible and show it again when it was. If it was not visible, I leave the layout's own default alone.

The restoration runs before `presenter.attachView(this)`, so a callback made during attachment finds the restored answers and can still change the screen afterwards. The comment above that call says that the listeners are already in place, which will no longer hold for the thumbs, so it has to be reworded. One case still has to be checked: if the presenter drops a running request in its `onDestroy`, the accidental repeat currently resends an appeal answer that was in flight during a rotation. That would no longer happen. I accept this, because surviving a rotation is a matter for the request itself and should not depend on a view callback. `NavigatorImpl` opens the screen through `start(activity, workoutId)`, and that call keeps its signature and its extra.

A test should choose `hardRb` and thumbs up, recreate the activity, and check that the presenter has received exactly one appeal answer and one intensity answer. It should also check that only `hardRb` is selected and that a revealed challenge section is still visible. A second case should recreate the screen without any answer and expect no selection and no submission. A third should tap the other thumb after recreation and expect one call with `false`, which shows that the listener is active again.

@@ -4,7 +4,8 @@
  * injects dependencies, wires listeners and then attaches itself to the presenter; onDestroy tells
  * the presenter to release. Three intensity views work as a single-choice group by hand: each
  * click selects its view, clears the other two and sends the matching answer. The thumbs radio
- * group sends a like or dislike, and the close button reports a close event before leaving.
+ * group, wired only in onPostCreate, sends a like or dislike, and the close button reports a close
+ * event before leaving. The answers on screen survive recreation without being sent again.
  */
 package com.lorbetra.welvolor.postworkoutappealfeedback
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -47,6 +49,9 @@
 
     companion object {
         private const val WORKOUT_ID = "workout_id"
+        private const val SELECTED_INTENSITY_ID = "selected_intensity_id"
+        private const val CHALLENGE_VISIBLE = "challenge_visible"
+        private val INTENSITY_VIEW_IDS = listOf(R.id.easyRb, R.id.perfectRb, R.id.hardRb)
 
         /**
          * Stores the id under the same key that workoutId reads back.
@@ -65,9 +70,42 @@
         // presenter and throw.
         initializeDependencies()
         initializeListeners()
-        // Attached last, so any presenter callback finds the layout and listeners already in
-        // place.
+        savedInstanceState?.let { restoreAnswers(it) }
+        // Attached last, so any presenter callback finds the layout and the restored answers
+        // already in place.
         presenter.attachView(this)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Set only after the view state is restored, because restoring a checked thumb would fire
+        // the listener and send the old answer again. From here on it fires on each change of
+        // checked button; only the thumbs-up id counts as a like, and any other id, including -1
+        // when the check is cleared, counts as a dislike.
+        findViewById<RadioGroup>(R.id.like_rg).setOnCheckedChangeListener { _, checkedId ->
+            val likeIt = checkedId == findViewById<RadioButton>(R.id.radio_button_thumbs_up).id
+            presenter.sendAppealFeedback(likeIt, workoutId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework saves the checked thumb, but neither isSelected nor the visibility.
+        val selectedId = INTENSITY_VIEW_IDS.firstOrNull { findViewById<TextView>(it).isSelected }
+        outState.putInt(SELECTED_INTENSITY_ID, selectedId ?: View.NO_ID)
+        val challengeContainer = findViewById<LinearLayout>(R.id.challenge_container)
+        outState.putBoolean(CHALLENGE_VISIBLE, challengeContainer.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Only updates the views; nothing is sent to the presenter.
+     */
+    private fun restoreAnswers(state: Bundle) {
+        val selectedId = state.getInt(SELECTED_INTENSITY_ID, View.NO_ID)
+        INTENSITY_VIEW_IDS.forEach { findViewById<TextView>(it).isSelected = it == selectedId }
+        if (state.getBoolean(CHALLENGE_VISIBLE)) {
+            findViewById<LinearLayout>(R.id.challenge_container).visible()
+        }
     }
 
     override fun onDestroy() {
@@ -135,12 +173,6 @@
             findViewById<TextView>(R.id.hardRb).isSelected = true
             presenter.sendIntensityFeedback(workoutId.toString(), IntensityUIAnswer.TOO_DIFFICULT)
         }
-        // Fires on each change of checked button; only the thumbs-up id counts as a like, and any
-        // other id, including -1 when the check is cleared, counts as a dislike.
-        findViewById<RadioGroup>(R.id.like_rg).setOnCheckedChangeListener { _, checkedId ->
-            val likeIt = checkedId == findViewById<RadioButton>(R.id.radio_button_thumbs_up).id
-            presenter.sendAppealFeedback(likeIt, workoutId)
-        }
         findViewById<ImageView>(R.id.close_button).setOnClickListener {
             // The close event is sent before navigating back, whatever was answered.
             presenter.sendCloseEvent(workoutId)
